The revise bar is shared by every question and reply on a page, and it mixes them up. Text typed for one target stays in the field when the bar is reopened for another, so it can be sent as a revision of the wrong post. A result that arrives after the bar has moved on reaches whichever page callback is current at that moment and clears the newer input. Double taps also send the same revision twice. Each target should keep its own draft. A result should reach only the post it was sent for. A revision still in flight should not be sent again.

Today `notifyResult` sets the hint, stores the bridge callback in the inherited `bridgeHandler` field, focuses the field and builds a new click listener bound to the given mode and ids. It never touches the text already in `commentEdit`. The hosts keep one `ReviseSection` per page and call `notifyResult` each time the user picks something to revise. So the field is shared by every question and reply the page can show.

Three problems follow from that. First, the text stays when the target changes. Say the user opens the bar for a question with mode 0, replyId 5 and issueId 12, and types "abc more detail". Then they tap revise on a reply with mode 1, replyId 7 and issueId 12. The hint switches to the reply hint, but the field still holds "abc more detail". One tap on send submits it as the new content of reply 7. The draft for the question is also gone once they edit the field.

Second, the result arrives late. `onSuccess` posts what 3 with only the text, and `handleMessage` reads the field `bridgeHandler` when the message is handled. Suppose the user sends the question revision and, before the response comes back, opens the bar for reply 7. `bridgeHandler` now holds reply 7's callback. Reply 7's callback receives the question's text, which makes the page show it under the wrong post. Then `reset()` clears whatever the user had started typing for reply 7, and `commitListener.onCommitSuccess()` fires for a commit the current target never made.

Third, the listener does nothing to stop a second tap while the request is pending. Every tap that passes `isLongEnough` sends another `ReviseMyIssueRequest` with the same content.

All three come from the same root: the section does not know which target a piece of text or a result belongs to. So I make the target explicit. A key built from mode, replyId and issueId identifies it, for example "0:5:12" for the question above and "1:7:12" for the reply. I keep the key of the target currently in the bar. Drafts live in a map keyed the same way. A set holds the keys whose revision is on its way. None of this changes what goes to the server: the parameters set on `ReviseMyIssueParam` stay exactly as they are.

When `notifyResult` arrives with a different key, I first park the current field text under the old key. If the text is only whitespace, I drop that entry instead, so an empty bar never comes back as a "draft". Then I put in the new key's draft, or an empty string if there is none. If the key is the same as before, the field is left alone, so calling `notifyResult` twice for the same post keeps what was typed. On the very first call there is no old key to save. The field then gets the new target's draft or is emptied, which it probably already is.

For the late results, the Message needs to carry more than the text. I considered encoding the key into `arg1`/`arg2`, but a key of two longs and an int does not fit. Comparing the text alone cannot tell two targets apart either. A small private holder fits better. It carries the target key, the sent text, the callback that was current when the user pressed send, and on failure the exception. The callback is captured into a final local in `notifyResult` next to the other finals, because the parameter shadows the inherited field. The success message delivers the text to that captured callback, not to whatever `bridgeHandler` holds by then. That is the page element that asked for the revision, so the text lands where it belongs even if the bar has moved on.

On success, the key leaves the pending set and its draft is dropped. Otherwise reopening that post would restore text that has already been saved. `reset()` and `commitListener.onCommitSuccess()` run only when the finished key is still the current one. If the user has moved to another post, clearing their new input or letting the host close the bar would be wrong. The success toast still shows in both cases, because the save did happen. For the first example, the question's callback gets the escaped "abc more detail". The bar, now on "1:7:12", keeps its text and stays open.

On failure, the key leaves the pending set. The toast logic is unchanged, except that it reads the exception from the holder. A `StatusException` shows its own message, and anything else shows `game_commit_fail`. As before, nothing is reset on failure, so the user's text is still there to retry. If they had switched targets in between, it sits in the draft map and comes back when they return.

The double tap is handled in the listener. After logging the "button" event, so analytics counts taps as it does now, the listener returns early if the current key is pending. The key is added to the set only once the length check passes and the request is about to go out. A too-short tap therefore never blocks later sends. The block is per target, so a slow request for the question does not stop the user from sending a revision of reply 7 meanwhile. Its result is routed by its own key.

A few edge cases. Two different targets with equal numbers but a different mode, such as "0:5:12" and "1:5:12", get distinct keys, which is right because the mode changes what the server revises. `XML escaping` stays where it was, applied just before the bridge call. A null callback is still skipped, as the hosts that build the section without a browser may pass one. The holder travels in `message.obj` of what 2 and 3, which are then passed on to `super.handleMessage`. The superclass probably does not read these codes, but that still has to be checked, since it used to see a String or an exception there. The file header says the input is always reset on success, and that is no longer true, so I correct it.

A test should pin down several things. Switching from "0:5:12" with text to "1:7:12" empties the field, and switching back restores the text. Whitespace-only text is not kept as a draft. Calling `notifyResult` again with the same ids keeps the text. A second tap before the response sends nothing more. A success for a non-current key calls its own captured callback and leaves the current field and `commitListener` untouched. A success for the current key resets and notifies as before. A failure clears the pending mark so the next tap sends again.

@@ -1,8 +1,10 @@
 /*
  * Drives an input bar for revising a question or reply that was already posted. notifyResult sets
  * the mode, hint and bridge callback, opens the keyboard and installs a send listener that submits
- * a ReviseMyIssueRequest. Its callbacks post result codes to the superclass handler, and
- * handleMessage then passes the new text to the bridge, resets the input and shows a toast.
+ * a ReviseMyIssueRequest. Each question or reply keeps its own draft while the bar moves between
+ * them, and a revision still on its way is not sent twice. Its callbacks post result codes to the
+ * superclass handler, and handleMessage then passes the new text to the callback of the target it
+ * was sent for, resets the input only if that target is still the current one and shows a toast.
  * Analytics events are sent only when the host is a MyNoticePage.
  */
 package com.velnebex.guidemaster.page.section;
@@ -26,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReviseSection extends InputSection implements ResultCallback {
 
@@ -36,6 +39,18 @@
     private boolean questionMode;
     public BrowserLayer browserLayer;
     private boolean fromNoticePage;
+    /**
+     * Text typed for targets the bar has moved away from, keyed like currentTarget.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Targets whose revision has been sent and not yet answered.
+     */
+    private final HashSet<String> pendingTargets = new HashSet<String>();
+    /**
+     * Key of the question or reply the bar is revising now; null before the first notifyResult.
+     */
+    private String currentTarget;
 
     public ReviseSection(Context context, ViewGroup parent, BrowserLayer browser) {
         super(context, parent);
@@ -58,6 +73,31 @@
         }
     }
 
+    private static String targetKey(int mode, long replyId, long issueId) {
+        return mode + ":" + replyId + ":" + issueId;
+    }
+
+    /**
+     * Keeps what was typed for the previous target and puts back what was typed earlier for the
+     * new one, so a draft never ends up being sent as a revision of another question or reply.
+     */
+    private void switchTarget(String target) {
+        if (target.equals(currentTarget)) {
+            return;
+        }
+        if (currentTarget != null) {
+            String text = commentEdit.getText().toString();
+            if (text.trim().length() > 0) {
+                drafts.put(currentTarget, text);
+            } else {
+                drafts.remove(currentTarget);
+            }
+        }
+        String draft = drafts.get(target);
+        commentEdit.setText(draft != null ? draft : "");
+        currentTarget = target;
+    }
+
     @Override
     public final void notifyResult(int type, long replyId, long issueId, JsCallback bridgeHandler) {
         // Set here rather than in the constructor, so focus events before the first notifyResult
@@ -69,6 +109,11 @@
         final int mode = type;
         final long id = replyId;
         final long textId = issueId;
+        final String target = targetKey(mode, id, textId);
+        // The result of a send goes to the callback current at that time, even if the bar has
+        // been moved to another target before the server answers.
+        final JsCallback targetCallback = bridgeHandler;
+        switchTarget(target);
         questionMode = mode == 0;
         if (questionMode) {
             commentEdit.setHint(getContext().getResources().getString(R.string.edit_revise_question_hint));
@@ -84,6 +129,10 @@
             @Override
             public void onClick(View v) {
                 logReviseEvent(questionMode, fromNoticePage, "button");
+                if (pendingTargets.contains(target)) {
+                    // the previous revision of this target is still on its way
+                    return;
+                }
                 String contentString = commentEdit.getText().toString().trim();
                 // Length is checked on the trimmed text, but the untrimmed field content is what
                 // gets sent and passed back to the page.
@@ -94,14 +143,16 @@
                     // The same mode value goes to the server, where 0 marks a question revision
                     // here.
                     param.setType(mode).setReplyId(id).setQuestionId(textId).setContent(changedText);
+                    pendingTargets.add(target);
                     request.send(new Callback() {
                         @Override
                         public void onSuccess(BasePojo result) {
                             Message message = new Message();
                             // Success posts 3 with the new text and failure posts 2 with the
-                            // exception; handleMessage deals with both.
+                            // exception, both tagged with their target; handleMessage deals with
+                            // both.
                             message.what = 3;
-                            message.obj = changedText;
+                            message.obj = new ReviseOutcome(target, changedText, targetCallback, null);
                             handler.sendMessage(message);
                         }
 
@@ -109,7 +160,7 @@
                         public void onError(Exception e) {
                             Message message = new Message();
                             message.what = 2;
-                            message.obj = e;
+                            message.obj = new ReviseOutcome(target, null, null, e);
                             handler.sendMessage(message);
                         }
                     });
@@ -126,28 +177,57 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 3:
-                // the page shows the revised text; then the input is cleared and the host closes it
-                if (bridgeHandler != null) {
+            case 3: {
+                ReviseOutcome outcome = (ReviseOutcome) message.obj;
+                pendingTargets.remove(outcome.target);
+                drafts.remove(outcome.target);
+                // the page element that asked for the revision shows the revised text
+                if (outcome.callback != null) {
                     // The text is XML-escaped before it reaches the JavaScript bridge.
-                    bridgeHandler.callback(TextUtil.escapeXml((String) message.obj));
-                }
-                reset();
-                if (commitListener != null) {
-                    commitListener.onCommitSuccess();
+                    outcome.callback.callback(TextUtil.escapeXml(outcome.text));
+                }
+                // The input is cleared and the host closes it only if the bar still shows that
+                // target; otherwise it holds what the user typed for another one.
+                if (outcome.target.equals(currentTarget)) {
+                    reset();
+                    if (commitListener != null) {
+                        commitListener.onCommitSuccess();
+                    }
                 }
                 Toast.makeText(getContext(), R.string.game_commit_success, Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            }
+            case 2: {
+                ReviseOutcome outcome = (ReviseOutcome) message.obj;
+                pendingTargets.remove(outcome.target);
                 // A StatusException's message is shown as is, and any other failure shows the
                 // generic text; the input is not reset on failure.
-                Toast.makeText(getContext(), message.obj instanceof StatusException ? ((StatusException) message.obj).getMessage()
+                Toast.makeText(getContext(), outcome.error instanceof StatusException ? ((StatusException) outcome.error).getMessage()
                         : getContext().getString(R.string.game_commit_fail), Toast.LENGTH_SHORT).show();
                 break;
+            }
             default:
                 break;
         }
         return super.handleMessage(message);
     }
 
+    /**
+     * What a finished revision request carries back to handleMessage: the target it was sent for,
+     * and either the sent text with the callback current at that time, or the failure.
+     */
+    private static final class ReviseOutcome {
+        final String target;
+        final String text;
+        final JsCallback callback;
+        final Exception error;
+
+        ReviseOutcome(String target, String text, JsCallback callback, Exception error) {
+            this.target = target;
+            this.text = text;
+            this.callback = callback;
+            this.error = error;
+        }
+    }
+
 }
